Closing the dialog while an operation started through run() is still running is a problem. Pressing Cancel does flag the monitor, but it also closes the dialog at once. Escape or the window's close box close it even during an operation that cannot be canceled. The forked work then keeps running against disposed widgets, and the calling code carries on after the dialog is gone.

While an operation runs, the dialog should stay open. A close request during a cancelable operation should cancel it and close the dialog once the operation returns. During a non-cancelable operation, the request should be ignored.

Today run() disables the page and every button except Cancel when the operation is cancelable. It shows the progress part and attaches it to the Cancel button. It then hands the runnable to ModalContext.run together with the shell's display. When the operation is forked, that call spins the event loop until the worker thread ends, so the user can still interact with the shell. The finally block already expects trouble. Its comment says the dialog may have been disposed while the event loop ran, and it skips the cleanup when the progress part is disposed. So the file knows the dialog can vanish mid-operation, but it only tidies up afterwards and does nothing to prevent it.

The cause is the Cancel button's two listeners. attachToCancelComponent adds a listener that marks the progress monitor canceled. The dialog's own button listener still calls buttonPressed with the cancel id, and in JFace that goes to cancelPressed, which sets the CANCEL return code and calls close(). One click therefore flags the operation and tears down the shell in the same event. Escape and the window's close box take the shell-close path, which also ends in close(). They work even when the operation is not cancelable and the Cancel button is disabled. Nothing in this class stands between a close request and super.close().

Here is a concrete case. SiteLoginDialog starts run(true, true, ...). While the worker thread is inside its login call, the user presses Cancel. Under the present lines the monitor is flagged, cancelPressed runs, and the shell is disposed. open() will return CANCEL to whoever opened the dialog once the event handler that called run() has finished. ModalContext keeps spinning until the thread notices the flag or finishes, and progress reported in the meantime probably lands on disposed widgets. When run() finally returns, the finally block sees the disposed progress part and does nothing. Whatever the subclass does next, such as setting an error message after an InterruptedException, touches a dead dialog.

Under the new lines, the same click still flags the monitor through the attached listener, and cancelPressed still sets CANCEL and calls close(). close() now sees one running operation and a live progress part. Because the operation is cancelable, it marks the close as requested, sets the monitor canceled and disables the Cancel button so repeated clicks visibly do nothing. It returns false. The shell stays up until the runnable returns. run()'s finally then restores the controls and, with no operation left running, schedules the close. The dialog closes with the CANCEL return code that cancelPressed already set.

The second case is run(true, false, ...) with the user pressing Escape. Today the dialog closes and the operation runs on headless. With the change, close() sees a running operation that is not cancelable and simply returns false. The dialog stays, the request is forgotten, and the user can decide again once the work is done. I prefer ignoring the request to deferring it here. A user who could not cancel should not find the dialog vanishing on its own after a successful operation, perhaps hiding a result they wanted to see.

I intercept close() itself rather than overriding cancelPressed or handleShellCloseEvent. Every route to disposal goes through close(): the Cancel button, Escape, the close box, and any subclass that calls close() directly. One override covers them all. Overriding only cancelPressed would leave the shell-close route open. It would also interfere with subclasses that probably override cancelPressed themselves to call getProgressMonitor().setCanceled(true) before delegating to super. Those subclasses keep working unchanged. Their own setCanceled call and mine agree.

The deferred close does not call close() directly from the finally block. run() is called by subclass code, typically from okPressed or a button handler, which continues after run() returns. It may catch InterruptedException and update the message area or enable fields. Closing inside the finally would dispose those widgets under its feet. I post the close with asyncExec on the shell's display instead, so it happens after the current event handler, including the caller's code after run(), has finished. Inside the posted runnable the shell is checked for disposal, because the subclass may have closed the dialog itself in the meantime, for instance with OK after a run that completed despite the request. In that case the posted close does nothing. The posted runnable calls close() rather than super.close(), so a new operation started in between is treated like any other running operation.

State needs a small amount of bookkeeping. A counter of active runs replaces a plain boolean, because run() can in principle be reentered from the event loop that ModalContext spins, and decrementing in the finally keeps it exact even when the runnable throws. The cancelable flag of the running operation is saved on entry and restored in the finally, so an outer run gets its own flag back. The close-requested flag is acted on only when the counter is back to zero, and it is cleared before the close is posted so a later run starts clean. A subclass may want to know whether work is in flight, for example to veto other actions. A small protected query gives it that without exposing the counter.

Disabling the Cancel button once cancellation is requested exposes a gap in disableControls. It records and disables every button except the one to keep enabled, so the kept Cancel button's state is never recorded and restoreControls would never re-enable it. I change the loop to record every button's previous state and disable only the others. The kept button is restored along with the rest. Its recorded value is whatever it was before the run, so nothing changes for runs where no close was requested. The method's comment needs to say that the returned states include the kept button.

The progress part's disposal check in close() matters for one edge. If the parent shell is disposed while an operation runs, the dialog's widgets go with it, and the counter is still positive. Refusing to close then would make no sense, so a disposed progress part falls through to super.close(). The finally block's existing guard stays for the same reason. Its comment is no longer accurate as written, since a close request by itself no longer disposes the dialog, so I reword it to name the remaining way the shell can still be disposed.

Outside run(), close() is unchanged and goes straight to super.close(). Callers that run nothing see no difference. The class comment gets a few sentences describing how closing behaves during an operation, since subclasses and their users will notice it.

A test should open a dialog subclass, start a forked cancelable run whose runnable waits on a latch while polling isCanceled, and press Cancel. The shell must still be open, the monitor canceled and the Cancel button disabled. After the runnable returns and pending async work is processed, the shell must be closed and open() must report CANCEL. A second test starts a forked non-cancelable run, sends a shell close, and checks that the dialog is still open with its controls restored after the run returns. A third checks that a subclass closing the dialog itself right after a run with a pending request does not fail when the posted close finds the shell disposed.

@@ -23,6 +23,10 @@
  * Title area dialog whose page controls sit above a progress monitor part. Long operations run
  * through run(), which disables the page and the buttons (except Cancel when the operation is
  * cancelable) until the operation returns.
+ * <p>
+ * The dialog does not close while an operation runs. A close request (Cancel, Escape or the
+ * window's close box) during a cancelable operation cancels it and closes the dialog as soon as
+ * it returns; during an operation that cannot be canceled the request is ignored.
  */
 public abstract class ProgressDialog extends TitleAreaDialog implements IRunnableContext {
 
@@ -33,6 +37,19 @@
 	private Composite pageContainer;
 	
 	private ProgressMonitorPart progressMonitorPart;
+	
+	//-------------------------------
+	// State
+	//-------------------------------
+	
+	/** Number of operations currently running through run(), nested ones included. */
+	private int activeRunningOperations = 0;
+	
+	/** Whether the innermost running operation accepts cancellation. */
+	private boolean operationCancelable = false;
+	
+	/** Set when the dialog was asked to close while a cancelable operation ran. */
+	private boolean closeRequested = false;
 	
 	//-------------------------------
 	// Initialization
@@ -77,17 +94,69 @@
 	}
 	
 	//-------------------------------
+	// Closing
+	//-------------------------------
+	
+	@Override
+	public boolean close() {
+		if (activeRunningOperations > 0 && !progressMonitorPart.isDisposed()) {
+			// Closing now would dispose the widgets the operation still reports to. A cancelable
+			// operation is asked to stop and the dialog closes once it returns; otherwise the
+			// request is ignored.
+			if (operationCancelable) {
+				closeRequested = true;
+				progressMonitorPart.setCanceled(true);
+				Button cancelButton = getButton(IDialogConstants.CANCEL_ID);
+				if (cancelButton != null && !cancelButton.isDisposed()) {
+					cancelButton.setEnabled(false);
+				}
+			}
+			return false;
+		}
+		return super.close();
+	}
+	
+	/**
+	 * Closes the dialog after the current event has been handled, so the code that started the
+	 * operation finishes with the widgets still in place.
+	 */
+	private void closeLater() {
+		final Shell shell = getShell();
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		shell.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!shell.isDisposed()) {
+					close();
+				}
+			}
+		});
+	}
+	
+	//-------------------------------
 	// Progress
 	//-------------------------------
 	
 	public IProgressMonitor getProgressMonitor() {
 		return progressMonitorPart;
+	}
+	
+	/**
+	 * Returns whether an operation started through run() has not returned yet.
+	 */
+	protected boolean isOperationRunning() {
+		return activeRunningOperations > 0;
 	}
 	
 	@Override
 	public void run(boolean fork, boolean cancelable, IRunnableWithProgress runnable) throws InvocationTargetException, InterruptedException {
 		Button cancelButton = getButton(IDialogConstants.CANCEL_ID);
 		Map<Control, Boolean> state = disableControls(cancelable ? cancelButton : null);
+		boolean outerCancelable = operationCancelable;
+		
+		activeRunningOperations++;
+		operationCancelable = cancelable;
 		
 		progressMonitorPart.setCanceled(false);
 		progressMonitorPart.setVisible(true);
@@ -99,7 +168,11 @@
 			ModalContext.run(runnable, fork, progressMonitorPart, getShell().getDisplay());
 		}
 		finally {
-			// The dialog may have been disposed while the event loop ran.
+			activeRunningOperations--;
+			operationCancelable = outerCancelable;
+			
+			// The shell may still have been disposed while the event loop ran, for instance
+			// together with its parent; a close request alone no longer disposes it.
 			if (!progressMonitorPart.isDisposed()) {
 				if (cancelable && cancelButton != null) {
 					progressMonitorPart.removeFromCancelComponent(cancelButton);
@@ -108,11 +181,17 @@
 				progressMonitorPart.setVisible(false);
 				restoreControls(state);
 			}
-		}
-	}
-	
-	/**
-	 * Disables the page and every button except the given one, and returns the previous states.
+			
+			if (activeRunningOperations == 0 && closeRequested) {
+				closeRequested = false;
+				closeLater();
+			}
+		}
+	}
+	
+	/**
+	 * Disables the page and every button except the given one, and returns the previous states
+	 * of the page and of every button, the kept one included, so later changes to it are undone.
 	 */
 	private Map<Control, Boolean> disableControls(Control keepEnabled) {
 		Map<Control, Boolean> state = new HashMap<Control, Boolean>();
@@ -123,8 +202,8 @@
 		Control buttonBar = getButtonBar();
 		if (buttonBar instanceof Composite) {
 			for (Control c : ((Composite) buttonBar).getChildren()) {
+				state.put(c, c.getEnabled());
 				if (c != keepEnabled) {
-					state.put(c, c.getEnabled());
 					c.setEnabled(false);
 				}
 			}
